A form-controls container can be created empty, but there is nothing useful to do with it afterwards. Its two settings, automatic focus and apply design mode, cannot be read or changed from code, and no form or model can be put into it, so it only ever stands for an empty element with default settings. A container loaded from a document is closed in the same way. Callers should be able to query and change both settings and append forms and models in a chosen order. What is read from existing documents must not change.

The class has two ways to come into being. One takes an XmlReader and fills itself from the document. The other takes nothing and only calls initDefaults, which sets automaticFocus to false, applyDesignMode to true and controls to a fresh ItemList. After that second constructor the object is stuck: applyDesignMode and controls are private fields, automaticFocus is plain private state too, and no method lets a caller touch any of them. The empty constructor is public, yet it can only describe a container nobody would bother to create.

The loaded case has the same gap from the other side. The uses I know of elsewhere in the program, such as SheetPage and TableElement, build the object from a reader and later call writeTo with "office" and "forms". Between those two steps they cannot ask whether automatic focus is on, turn design mode off, or append another form. So I want one small set of methods that works on either kind of instance.

For the two settings, plain getters and setters are enough. The class comment says writeTo emits each attribute only when it differs from its default, and the setters assign the same fields that initDefaults assigns, so a caller who sets a value back to its default simply gets the attribute left out again. I do not need a separate "was it set" marker, and adding one would only create a second notion of default beside the existing one.

The children need more care. Each entry goes into controls as an ElementHolder carrying a name, and the name is what decides how the entry is written later. The present comment in the form branch already warns that the name has to be one of the KEYS names or the entry is not written. A general method taking a name and an object would hand that rule to every caller, and a mistyped name would make an entry vanish from the output silently. Exposing the list itself has the same flaw. Two typed methods, addForm for a FormElement and addModel for a ChartContainer, keep the names "form" and "model" inside this class and let the compiler match type to name.

Once those methods exist, the reading branches should use them. Today case 2 and case 3 each build their holder in place; if I left that alone, the pairing of name and type would be written down twice and could drift. With the branches calling addForm(formElement) and addModel(chartContainer), the same holder with the same name goes to the same addItem call, so a document that is read produces the same list as before. The comment about the holder name moves to the method that now owns it. The model branch still sets skipping to true afterwards and the form branch still does not.

Calling public methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. The class is not final, so I make the two add methods final. The setters and getters are not called during reading, so they can stay ordinary. I considered a private helper shared by both paths, but it would need a parameter type that suits both FormElement and ChartContainer, and two final methods are shorter and clearer.

Two examples show the difference. Today, new FormControls() followed by writeTo("office", writer, "forms") can only give an element with no attributes and no children, since false and true are the defaults. With the new methods, a caller who does setApplyDesignMode(false) and addForm(form) before the same writeTo call should get form:apply-design-mode written as "false" and one form inside. For a loaded container, reading a form and then a model gives a list of "form", "model" both before and after; calling addForm on it afterwards makes that "form", "model", "form".

Order matters because forms and models share one list. addItem is already what reading uses to keep document order, so it most likely appends, and added children land after whatever is there. I say so in the comment on addForm. Whether a FormElement or ChartContainer can itself be made without a reader still has to be checked; even if not, one obtained by reading can be added here.

I do not guard the add methods against null. The settings are primitives, so the question only arises for children, and a null child is a caller's mistake that I leave outside this change. The class comment does need a paragraph, because it describes only reading and writing.

Tests should pin down the defaults of an empty instance, each setter being reflected by its getter, and the written output for both non-default settings. One should add a model and then a form and check that they come out in that order, and another should read a document with both children and confirm that the written result is what it is today.

@@ -5,6 +5,11 @@
  * 2 and 3 for the child names. writeTo emits each attribute only when it differs from its default,
  * then replays the list, using each holder's name to choose the cast and the prefix, form or
  * xforms.
+ *
+ * An instance can also be filled in code: start from the empty constructor or a loaded container,
+ * change the two settings through their setters and append children with addForm and addModel.
+ * Reading appends its children through the same two methods, so loaded and added entries share one
+ * list and one order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -52,13 +57,11 @@
                 switch (KEYS.indexOf(reader.getName())) {
                     case 2:
                         FormElement formElement = new FormElement(reader);
-                        // The holder name is what writeTo later switches on, so it must stay one
-                        // of the KEYS names for the entry to be written.
-                        controls.addItem(new ElementHolder("form", formElement));
+                        addForm(formElement);
                         break;
                     case 3:
                         ChartContainer chartContainer = new ChartContainer(reader);
-                        controls.addItem(new ElementHolder("model", chartContainer));
+                        addModel(chartContainer);
                         // Unlike the form branch, this sets skipping, so the next pass inspects
                         // the reader's current node without calling hasNext() first.
                         skipping = true;
@@ -74,8 +77,42 @@
         }
     }
 
+    // Starts with both settings at their defaults and no children, to be filled in by the caller.
     public FormControls() {
         initDefaults();
+    }
+
+    // Whether a form control takes the focus when the document is opened.
+    public boolean isAutomaticFocus() {
+        return automaticFocus;
+    }
+
+    // The default is false; writeTo emits form:automatic-focus only for true.
+    public void setAutomaticFocus(boolean automaticFocus) {
+        this.automaticFocus = automaticFocus;
+    }
+
+    // Whether the forms of the document are opened in design mode.
+    public boolean isApplyDesignMode() {
+        return applyDesignMode;
+    }
+
+    // The default is true; writeTo emits form:apply-design-mode only for false.
+    public void setApplyDesignMode(boolean applyDesignMode) {
+        this.applyDesignMode = applyDesignMode;
+    }
+
+    // Appends a form after the children already held; forms and models are written in the order in
+    // which they were added. The holder name is what writeTo later switches on, so it must stay one
+    // of the KEYS names for the entry to be written.
+    // Final, like addModel, because the reading constructor calls it.
+    public final void addForm(FormElement form) {
+        controls.addItem(new ElementHolder("form", form));
+    }
+
+    // Appends a model after the children already held, under the same rules as addForm.
+    public final void addModel(ChartContainer model) {
+        controls.addItem(new ElementHolder("model", model));
     }
 
     private void initDefaults() {
@@ -122,6 +159,7 @@
 
     private boolean applyDesignMode;
 
+    // Filled only through addForm and addModel, which pair each child type with its holder name.
     private ItemList<ElementHolder> controls;
 
     private static final StringIndexMap KEYS = new StringIndexMap("form:automatic-focus", "form:apply-design-mode",
